The hero has no way to show that it is firing. Its sprite always loops the walking frames, even though a shooting frame order is already defined next to them and never used. The game screen needs a simple call that makes the hero play that shooting animation once, from its first frame, and then return to walking on its own. Holding the fire key must not restart the animation on every update and freeze it on its opening frames. The screen should also be able to ask whether a shot is still playing.

Today the animation of this sprite is fixed. The constructor calls setFrameSequence with frameSequence, and update calls nextFrame once per update. Nothing ever switches sequences. shootSequence, which is {0, 0, 1, 1, 2, 2, 5, 5}, sits among the static fields and is never read, so the hero cannot show a firing pose. The screen that owns the hero creates it, moves it with moveUp and moveDown, calls update, and uses blinkTimer and resetBlink for the hit flicker. It has nothing to call for a shot.

What the screen needs is a one-shot animation: one call starts shootSequence, and the sprite goes back to frameSequence by itself after one pass. The sprite already owns a per-update counter pattern in blinkTimer, which update counts down, so I follow that shape. I add a private shootTimer, set it when a shot starts, and let update count it down. When it reaches zero, update restores frameSequence. Keeping the counter in the sprite means the screen does not have to track animation lengths or call a second method to stop the shot.

I considered letting the screen call setFrameSequence directly, since Player is a Sprite and that method is public. That would scatter knowledge of the private sequences across callers. It would also leave nobody responsible for switching back, so the hero would loop the shooting frames forever. I also considered a shot that ignores the update loop and relies on Sprite wrapping. A wrap is not observable from outside without comparing getFrame each update, so an explicit counter is simpler and easier to test.

Timing needs care, because setFrameSequence resets the current index to 0 and nextFrame wraps around at the end. The new shoot method sets shootSequence and sets shootTimer to shootSequence.length, which is 8. In update, the counter is handled after nextFrame. Take a fresh shot. Right after shoot, getFrame is 0. The first update advances the index to 1 and leaves shootTimer at 7. The seventh update reaches index 7, which shows image frame 5, and leaves shootTimer at 1. On the eighth update nextFrame wraps the index to 0, shootTimer drops to 0, and setFrameSequence(frameSequence) puts the walking loop back at its index 0. Every entry of shootSequence is therefore reachable exactly once per shot: index 0 before the first update and indices 1 to 7 after updates 1 to 7. The hero is back to walking right after the eighth update.

Repeated calls are the main edge case. If the screen calls shoot every update while the fire key is held, restarting would reset the index to 0 each time. The hero would never get past the first two frames. So shoot ignores calls while shootTimer is above zero and returns false, and returns true when it actually starts a shot. The screen can use that result to decide whether to spawn a projectile, or it can ignore it. With the key held, the sprite plays a full shot, returns to walking for the update in which shootTimer hits 0, and starts again on the next call. I also add isShooting, which just reports shootTimer > 0, for screens that want to check the state without starting anything.

The blink is untouched. It works through setVisible, not through frames, so a hero that is hit while firing keeps flickering and finishes its shot. Movement is also unchanged: moveUp, moveDown, speed and offset do not look at the new state. Setting up the sequence has one consequence to accept. After a shot, the walking loop restarts at its index 0 instead of where it left off. With pairs of equal frames in frameSequence, a brief jump in the walk cycle is hardly visible, and it keeps the code from storing the previous index.

One risk is the frame numbers. shootSequence refers to image frame 5, and setFrameSequence rejects indices past the image's frame count. The hero image is cut into 32 by 32 frames. Since shootSequence was probably written for this image, it probably has at least six frames, but that still has to be checked against the asset before the first real shot. If it does not, the first call to shoot would throw instead of quietly showing the wrong frames.

Beyond the new code, the file's header comment describes the sprite's whole behaviour. I extend it to say that the shooting animation plays once when shoot is called. I give shootSequence and the new counter short doc comments so the next reader sees how they relate to update. The update method gets a comment next to the countdown in the same style as the blink one. Existing callers compile and behave as before, because nothing they call changes and shootTimer starts at 0, so update skips the new branch until someone shoots.

A test should construct a Player, call shoot, and check several things. The call returns true, isShooting is true, and getFrame is 0. After seven calls to update, getFrame is 7 and isShooting is still true. A second call to shoot at that point returns false and leaves getFrame at 7. After the eighth update, isShooting is false and getFrame is 0. Calling shoot again then returns true. A further check should show that without any call to shoot, update keeps cycling the eight walking entries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A 32-pixel hero sprite fixed at x = 40 that moves only vertically within 64 pixels of the
  * screen's middle, speeding up while held in one direction, and blinks for 30 updates after
- * resetBlink.
+ * resetBlink. A call to shoot plays the shooting animation once through, after which the sprite
+ * goes back to its walking frames by itself.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 
     private static final int[] frameSequence = new int[]{0, 0, 1, 1, 2, 2, 3, 3};
     private static final int[] blinkSequence = new int[]{2, 2, 4, 4};
+    /**
+     * Played once through by shoot in place of frameSequence, one entry per update.
+     */
     private static final int[] shootSequence = new int[]{0, 0, 1, 1, 2, 2, 5, 5};
     private static final int[] chargeSequence = new int[]{1, 7, 9, 7};
     private int speed = 1;
     private boolean wasMovingUp;
     public int blinkTimer;
     private int blinkDuration = 30;
+    /**
+     * Updates left in the shooting animation; 0 while the sprite shows frameSequence.
+     */
+    private int shootTimer;
     private int minY;
     private int maxY;
     /**
@@ -45,6 +53,14 @@
     public final void update() {
         setPosition(40, minY + (offset >> 2));
         nextFrame();
+        // While a shot is playing, counts its updates down and goes back to the walking frames
+        // once shootSequence has been shown one time through.
+        if (this.shootTimer > 0) {
+            --this.shootTimer;
+            if (this.shootTimer == 0) {
+                this.setFrameSequence(Player.frameSequence);
+            }
+        }
         // Counts down once per update, showing the sprite only on even counts so it flickers, and
         // leaves it visible at 0.
         if (this.blinkTimer > 0) {
@@ -88,4 +104,26 @@
     public final void resetBlink() {
         blinkTimer = blinkDuration;
     }
+
+    /**
+     * Starts the shooting animation unless one is already playing, and returns whether it started.
+     * The sprite shows shootSequence from its first entry for shootSequence.length updates and then
+     * returns to frameSequence by itself. A call made while a shot is still playing is ignored, so
+     * holding the fire key does not keep restarting the animation on its first frames.
+     */
+    public final boolean shoot() {
+        if (shootTimer > 0) {
+            return false;
+        }
+        setFrameSequence(Player.shootSequence);
+        shootTimer = shootSequence.length;
+        return true;
+    }
+
+    /**
+     * Whether the shooting animation started by shoot is still playing.
+     */
+    public final boolean isShooting() {
+        return shootTimer > 0;
+    }
 }
